The checks that a provider refuses what it does not serve exist today only for the cloud provider. Its notes table is checked with a row id appended, with an unknown path and with an insert carrying no values. Every other provider and table in the suite is only round-tripped. A provider that accepts a row-id URI, or inserts an empty row, would go unnoticed everywhere but the cloud notes table. The suite should apply the same refusal expectations to every table of every provider it already covers. It should confirm that no row count changes and that no notification goes out.

The suite has two kinds of provider tests. The per-provider tests (bookCity, cloud, knowledge and the rest) all go through roundTrip. roundTrip inserts, reads, updates and deletes one row in each table URI, using the table's second column, and checks that the delete notifies the root CONTENT_URI. The only test that checks refusals is idUnknownAndFailedWritesChangeNothing, and it works on CloudContract alone. It builds Uri.withAppendedPath(CloudContract.NOTES_URI, "1") and Uri.withAppendedPath(CloudContract.CONTENT_URI, "nothing"). For each it expects insert and query to give null and update and delete to give 0. It then checks that an insert of empty ContentValues into the notes table gives null and leaves the table empty, and that none of this notified anything.

That leaves a real gap. The comment in that test states an expectation: an id appended to a table URI is refused like the unknown path. It only pins that down for one table of one provider. Take BookCityContract.MY_BOOKS_URI with "/1" appended. Today no test ever touches that URI. If the book city provider matched it and updated every row, or inserted through it, the suite would stay green. The same holds for an empty insert into KnowledgeUris.tagUri or any of the web reader tables. The providers probably share one pattern for matching URIs and guarding inserts, but each has its own matcher table. Checking one of them says nothing about the others.

I want the same three expectations for every table the suite already round-trips. The id URI is refused. An insert with no values is refused and leaves the row count alone. The unknown path under each provider's root is refused. None of these calls may notify. The list of tables is exactly the one the per-provider tests pass to roundTrip, so the new coverage rests on URIs the suite already knows each provider serves.

The simplest way to hold the four refusal assertions is a small helper, assertRefused, taking a URI and the values to send. The cloud test's loop body is exactly those four assertions, so that loop can call the helper. The helper passes the URI string as the message on all four assertions, not only on the insert, so a failure in a long list of tables names the URI. For the cloud test this only adds messages. The URIs, the values (data set to "x") and the expected results stay as they are, and so does the comment above the loop. No check gets looser.

A second helper, refusals, takes a root and its tables, mirroring roundTrip's signature so the new test reads like the per-provider tests. For each table it records the row count, checks that the id URI is refused, and checks that an empty insert gives null. It then compares the count again. After the tables it checks the unknown path under the root. Last, it asserts that notified() is empty. It clears the shadow's notified list first, so the final check sees only what these calls sent. In a fresh test nothing precedes it, but the clear keeps the helper honest wherever it is called.

One choice needs care: which column to put in the values sent to the id URI. The cloud test uses "data". That column is probably not in every table, and the tables here have mixed schemas. If a provider wrongly accepted the id URI, an update naming a missing column would throw a SQLite exception rather than fail the assertion with the URI as the message. roundTrip already solves this by asking the table for its column 1, with column 0 taken to be _id. So I pull that query out of roundTrip into secondColumn and use it in both places. roundTrip keeps its behaviour: the same query, the same column index, the same try-with-resources close, with the explanatory comment moved onto the helper. For the unknown path there is no table to ask, and the provider should not reach SQL at all, so "data" as in the cloud test is fine there.

I considered putting the refusal checks inside roundTrip, so each per-provider test would cover them without new calls. That mixes two concerns. roundTrip clears notifications before its delete and asserts that the root was notified. The refusals need to assert that nothing was notified. Interleaving them would make each assertion depend on where the other cleared the list. It would also tie a refusal failure to a round-trip failure in the same test name. One separate test that lists every provider keeps the round trips as they are and makes a refusal failure easy to find.

Another option was to add a refusals call to each of the nine per-provider tests. That spreads one idea over nine methods. One test, everyProviderRefusesIdAndUnknownUris, covers every root and table in a single place and is easy to extend when a provider is added.

Now the edge cases. Comparing counts before and after, rather than expecting zero, matters. In a fresh Robolectric application the tables probably start empty, so before would be 0. But the web reader tables switch database with the ReadingJoy "user" preference. Depending on the default user, a table might not be empty. The relative check holds either way. The web reader tables are used without signIn here, just as their roundTrip tests use them, so the default database is the one being exercised. The count helper runs a plain query on the table URI, which the provider serves, so its cursor is never null.

Two example inputs show the difference. For CloudContract.NOTES_URI with "/1" and data set to "x", the present lines expect null, null, 0 and 0. The new lines expect the same four results, now each with the URI as the message. For BookCityContract.CMREADER_LIST_URI with "/1" and its second column set to "x", the present lines check nothing. The new lines expect null from insert and query and 0 from update and delete. They expect null from an insert of empty values into CMREADER_LIST_URI, an unchanged count, and no notification by the end of the book city refusals.

The file's header comment describes the refusal test as covering row-id and unknown URIs. It has to say that these refusals, and empty inserts, are now checked for every table of every provider. Otherwise it would understate what the suite guards.

The new test should pin down four things. Every table the suite round-trips refuses its id URI. Every table refuses an empty insert without changing its row count. Every provider refuses an unknown path under its root. None of these refusals sends a notification. The existing cloud test stays as the detailed case with its explicit empty-table check, and the new test carries the breadth.

@@ -2,8 +2,9 @@
  * Tests the app's content providers through Robolectric's ContentResolver, one provider per test.
  * roundTrip writes, reads, changes and deletes a row in each table URI through the table's second
  * column. It checks, through the shadow resolver's notified URIs, that the delete notifies the
- * provider's root CONTENT_URI. The other tests check three things: row-id and unknown URIs are
- * refused without any notification, applyBatch commits or rolls back as a whole with one
+ * provider's root CONTENT_URI. The other tests check three things: row-id URIs, unknown URIs and
+ * inserts with no values are refused without any notification or change of row count, for every
+ * table of every provider, applyBatch commits or rolls back as a whole with one
  * notification, and the web reader tables switch database with the "user" value in the ReadingJoy
  * shared preferences.
  */
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Names column 1 of a table. An empty table still gives column names, so this query only picks
+     * column 1; column 0 is taken to be _id, which the selections in roundTrip rely on.
+     */
+    private String secondColumn(Uri table) {
+        try (Cursor cursor = resolver.query(table, null, null, null, null)) {
+            return cursor.getColumnName(1);
+        }
+    }
+
+    /**
      * Reads the shadow's own list in notification order, so clearing getNotifiedUris() also
      * empties what this returns next.
      */
@@ -70,12 +81,7 @@
     /** Inserts, reads, updates and deletes a row of each table; each write notifies the root. */
     private void roundTrip(Uri root, Uri... tables) {
         for (Uri table : tables) {
-            String column;
-            // An empty table still gives column names, so this query only picks column 1; column 0
-            // is taken to be _id, which the selections below rely on.
-            try (Cursor cursor = resolver.query(table, null, null, null, null)) {
-                column = cursor.getColumnName(1);
-            }
+            String column = secondColumn(table);
             ContentValues values = new ContentValues();
             // The count below matches the column as the text '1', and as '2' after the update.
             values.put(column, "1");
@@ -99,6 +105,38 @@
         }
     }
 
+    /**
+     * A URI the provider does not serve gives null from insert and query and 0 from update and
+     * delete; the URI is the assertion message.
+     */
+    private void assertRefused(Uri uri, ContentValues values) {
+        assertNull(uri.toString(), resolver.insert(uri, values));
+        assertNull(uri.toString(), resolver.query(uri, null, null, null, null));
+        assertEquals(uri.toString(), 0, resolver.update(uri, values, null, null));
+        assertEquals(uri.toString(), 0, resolver.delete(uri, null, null));
+    }
+
+    /**
+     * Each table refuses its URI with an id appended and an insert with no values, and keeps its
+     * row count; the unknown path under the root is refused too, and none of it notifies.
+     */
+    private void refusals(Uri root, Uri... tables) {
+        shadowOf(resolver).getNotifiedUris().clear();
+        for (Uri table : tables) {
+            // The table's own column, so a wrongly accepted write fails an assertion and not SQL.
+            ContentValues values = new ContentValues();
+            values.put(secondColumn(table), "x");
+            int before = count(table, null);
+            assertRefused(Uri.withAppendedPath(table, "1"), values);
+            assertNull(table.toString(), resolver.insert(table, new ContentValues()));
+            assertEquals(table.toString(), before, count(table, null));
+        }
+        ContentValues values = new ContentValues();
+        values.put("data", "x");
+        assertRefused(Uri.withAppendedPath(root, "nothing"), values);
+        assertEquals(root.toString(), 0, notified().size());
+    }
+
     @Test
     public void bookCity() {
         roundTrip(BookCityContract.CONTENT_URI, BookCityContract.MY_BOOKS_URI, BookCityContract.CHAPTER_LIST_URI,
@@ -163,10 +201,7 @@
         Uri idUri = Uri.withAppendedPath(CloudContract.NOTES_URI, "1");
         Uri unknown = Uri.withAppendedPath(CloudContract.CONTENT_URI, "nothing");
         for (Uri uri : Arrays.asList(idUri, unknown)) {
-            assertNull(uri.toString(), resolver.insert(uri, values));
-            assertNull(resolver.query(uri, null, null, null, null));
-            assertEquals(0, resolver.update(uri, values, null, null));
-            assertEquals(0, resolver.delete(uri, null, null));
+            assertRefused(uri, values);
         }
         // An insert with no values is refused too and leaves the notes table empty.
         assertNull(resolver.insert(CloudContract.NOTES_URI, new ContentValues()));
@@ -231,6 +266,31 @@
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("u1webreader.db").exists());
     }
 
+    @Test
+    public void everyProviderRefusesIdAndUnknownUris() {
+        // The same tables the round trips use: each refuses an id URI and an empty insert, and each
+        // root refuses an unknown path, all without a notification.
+        refusals(BookCityContract.CONTENT_URI, BookCityContract.MY_BOOKS_URI, BookCityContract.CHAPTER_LIST_URI,
+                BookCityContract.MY_LIST_URI, BookCityContract.RECOMMEND_LIST_URI, BookCityContract.TAG_LIST_URI,
+                BookCityContract.CMREADER_LIST_URI);
+        refusals(SubscriptionBookCityContract.CONTENT_URI, SubscriptionBookCityContract.MY_BOOKS_URI,
+                SubscriptionBookCityContract.CHAPTER_LIST_URI, SubscriptionBookCityContract.MY_LIST_URI,
+                SubscriptionBookCityContract.RECOMMEND_LIST_URI, SubscriptionBookCityContract.TAG_LIST_URI);
+        refusals(BookUpdateContract.CONTENT_URI, BookUpdateContract.MYBOOKS_URI);
+        refusals(CloudContract.CONTENT_URI, CloudContract.AUTO_BOOKMARK_URI, CloudContract.BOOK_COVER_URI,
+                CloudContract.KNOWLEDGE_FAVORITE_URI, CloudContract.MANUAL_BOOKMARK_URI, CloudContract.NOTES_URI,
+                CloudContract.SETTING_URI, CloudContract.SHELF_MENU_URI, CloudContract.SHELFDATA_URI,
+                CloudContract.VERSION_URI);
+        refusals(KnowledgeUris.CONTENT_URI, KnowledgeUris.attentionUri, KnowledgeUris.favoriteUri,
+                KnowledgeUris.hotUri, KnowledgeUris.latestUri, KnowledgeUris.tagUri);
+        refusals(LastReadBookUris.CONTENT_URI, LastReadBookUris.bookCityBookUri, LastReadBookUris.importBookUri);
+        refusals(SubscriptionWebReaderContract.CONTENT_URI, SubscriptionWebReaderContract.WEB_BOOKMARK_URI);
+        refusals(WebReaderContract.CONTENT_URI, WebReaderContract.WEB_BOOKMARK_URI,
+                WebReaderContract.WEB_BOOKMARK_IMAGE_URI);
+        refusals(WebReaderEditContract.CONTENT_URI, WebReaderEditContract.BOOK_NOTE_EDIT_URI,
+                WebReaderEditContract.BOOK_NOTE_EDIT_ACTION_URI);
+    }
+
     private static void signIn(String user) {
         // commit writes the preference before it returns, so the next resolver call sees the new
         // user; mode 0 is Context.MODE_PRIVATE.
